The polling helper used by the bundle test gives up silently. When a bundle never finishes activating, or a keyboard switch never lands, it just stops after its last round and hands control back. The test then fails later, somewhere unrelated. The wait for activation is not followed by any check of its own, so the next line may break with a bare null pointer instead of saying what stalled. Each wait should fail at once when it runs out, name the step it was waiting for, and show what the hosts had been asked by then.

Today `waitFor` takes only a `BooleanSupplier`. It loops while `i < 100` and the condition is false, sleeping 20 ms and draining the main looper each round. Its comment says it "returns quietly when the limit runs out, so callers assert afterwards". That contract works only as long as every caller really does assert afterwards, on the very thing it waited for.

The two keyboard switches keep that promise. Each is followed by an `assertEquals` on `bundle.keyboardType`, so a stalled switch still fails on the right line, though with only an expected-versus-actual message. The first wait does not keep it. After `waitFor(() -> bundle.keyboardState == 2)` nothing checks `keyboardState`. The next line calls `bundle.getIme().getClass()`, and if activation never completed the IME is probably still unset. The test would then stop with a NullPointerException that says nothing about activation.

So I want the helper itself to fail when time runs out, and to say what it was waiting for. I also want the failure to include the host-call log. The calls list already records every host method that had no canned answer and no default body and was not getEditorInfo, in call order. When an asynchronous step stalls, that log is the best clue to whether the bundle got as far as asking its host for anything. To read `calls`, the helper has to stop being static; it is private and used only inside this class, so that is harmless.

The other fix the code suggests is simply adding `assertEquals(2, bundle.keyboardState)` after the first wait, matching the pattern of the other two. That covers this one gap but leaves the trap for the next caller who forgets. The message would also still be a bare "expected 2 but was 1" with no context. Putting the check in the helper makes every wait self-checking and gives each one a readable name. I keep the existing `assertEquals` lines after the keyboard switches. They now repeat what the wait guarantees, but they are checks, and I drop none.

The new signature takes a description string before the condition. I phrase the descriptions so the message reads naturally: "Timed out waiting for " + what + "; host calls: " + calls. For the first wait I pass "the bundle to finish activating". For the switches I pass "the switch to the symbol keyboard" and "the switch back to the prime keyboard".

For the failure itself I use `assertTrue(message, condition.getAsBoolean())`. `assertTrue` is already imported statically and used throughout the file, so no new import is needed. It also produces a JUnit AssertionError, which the runner reports like any other failed assertion. The message string is built even when the wait succeeds. That costs one string concatenation of a short list per wait, which does not matter in a test.

There is a subtle bound in the loop that this also tightens. When `i` reaches 100, the `&&` short-circuits, so the condition is never evaluated after the final sleep and idle. Under the old contract that was fine, because the caller's own assertion served as the last check. The new trailing check evaluates the condition once more after the loop, so a state change delivered by the hundredth idle still counts as success rather than a timeout. The timing otherwise stays as it is: at most 100 rounds of 20 ms each, roughly two seconds.

Edge cases. If the condition already holds on entry, the loop body never runs and the final check passes immediately, exactly as before. If the condition flips partway, the loop exits early and the final check confirms it. Either way the test carries on. Only when all 100 rounds pass without the condition holding does anything new happen. In that case the test fails at the wait instead of at a later line.

Take the activation wait as an example. Suppose `keyboardState` stays at 1. Today the loop runs all 100 rounds and returns. `bundle.getIme()` is then probably null, and `.getClass()` throws a NullPointerException on the `assertEquals("PasswordIme", ...)` line. With the new helper, the same situation throws an AssertionError reading "Timed out waiting for the bundle to finish activating; host calls: [...]", followed by whatever host methods had been logged by then.

A second example is the symbol switch stalling at PRIME. Today the wait returns after its 100 rounds, and the following assertion fails with "expected:<SYMBOL> but was:<PRIME>". With the change, the wait itself fails with "Timed out waiting for the switch to the symbol keyboard; host calls: [...]". That names the step and shows what the host was asked while it was pending.

Comments need mending alongside. The helper's Javadoc currently promises that it returns quietly and that callers assert afterwards. Both stop being true, so I rewrite it to describe the failure and what the message contains. The comment before the first wait says the IME and keyboard type are read "only once keyboardState reaches 2". I extend it to say the wait fails if that never happens, since that is now the guarantee the following lines rely on. The comment on the switches, that each is awaited before it is checked, stays accurate.

No other test uses `waitFor`. The one-handed, access-point and extension tests are synchronous, so nothing else changes. What this should pin down is that every asynchronous step in the bundle test either completes within the limit or fails at the line that waited for it, with a message naming the step and listing the logged host calls. A passing run behaves exactly as before.

@@ -118,14 +118,21 @@
   }
 
   /**
-   * Checks up to 100 times, 20 ms apart, draining the main looper each round, and returns quietly
-   * when the limit runs out, so callers assert afterwards.
-   */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+   * Checks up to 100 times, 20 ms apart, draining the main looper each round. If the condition
+   * still does not hold when the limit runs out, fails with {@code what} and the host calls logged
+   * so far, so a stalled step is named where it stalls instead of surfacing later as an unrelated
+   * failure.
+   */
+  private void waitFor(String what, java.util.function.BooleanSupplier condition)
+      throws Exception {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop does not test the condition again after its last round, so it is checked once
+    // more here before giving up.
+    assertTrue("Timed out waiting for " + what + "; host calls: " + calls,
+        condition.getAsBoolean());
   }
 
   /**
@@ -154,18 +161,20 @@
     manager.activate();
     InputBundle bundle = manager.currentBundle;
     // The bundle finishes activating later, so the IME and keyboard type are read only once
-    // keyboardState reaches 2.
-    waitFor(() -> bundle.keyboardState == 2);
+    // keyboardState reaches 2; the wait fails if it never does.
+    waitFor("the bundle to finish activating", () -> bundle.keyboardState == 2);
     assertEquals("PasswordIme", bundle.getIme().getClass().getSimpleName());
     assertEquals(KeyboardGroupDef.KeyboardType.PRIME, bundle.keyboardType);
 
     // This key code carries a keyboard type name as its data, first symbol and then prime, and
     // each switch is awaited before it is checked.
     bundle.handleKeyEventData(Event.obtainWithKeyData(new KeyData(-10004, null, "symbol")));
-    waitFor(() -> bundle.keyboardType == KeyboardGroupDef.KeyboardType.SYMBOL);
+    waitFor("the switch to the symbol keyboard",
+        () -> bundle.keyboardType == KeyboardGroupDef.KeyboardType.SYMBOL);
     assertEquals(KeyboardGroupDef.KeyboardType.SYMBOL, bundle.keyboardType);
     bundle.handleKeyEventData(Event.obtainWithKeyData(new KeyData(-10004, null, "prime")));
-    waitFor(() -> bundle.keyboardType == KeyboardGroupDef.KeyboardType.PRIME);
+    waitFor("the switch back to the prime keyboard",
+        () -> bundle.keyboardType == KeyboardGroupDef.KeyboardType.PRIME);
     assertEquals(KeyboardGroupDef.KeyboardType.PRIME, bundle.keyboardType);
 
     // The log is cleared so that only calls caused by the special keys below are checked.
